The link text view only ever styles the first occurrence of its keyword and only puts the drawable on the first occurrence of the image keyword. When a sentence repeats the linked word, for example a term that appears twice in a notice, the later copies look like plain text and do not respond to taps, which reads as broken. Callers should be able to ask for every occurrence to be styled, linked and given the image, through `DisplayParam.allOccurrences(true)`. The current first-only behaviour must stay the default so existing screens look the same.

Today setLinkText finds its ranges with a single indexOf call for each keyword. In the keyword block it checks that param.text contains param.key_word, takes start from param.text.indexOf(param.key_word) and puts one TextAppearanceSpan and one LinkURLSpan on start to start plus the keyword length. The image block does the same for param.img_key_word with one ImageSpan. The inline comment states this openly: keyword "terms" in "read terms, terms apply" covers only characters 5 to 10. The second "terms", at characters 12 to 17, gets no style and no click target. That is the gap. The class makes no claim to be limited to the first match for any deeper reason; it is simply what indexOf gives.

I want an opt-in flag on DisplayParam, set through a chained setter like the others. It is a boolean field, false by default, so every existing call that builds a DisplayParam through create() and the setters gets the same spans as today. When it is true, both the keyword block and the image block cover every non-overlapping occurrence.

The obvious temptation is to keep the current block and just wrap the setSpan calls in a loop while reusing textAppearanceSpan and urlSpan. That does not work: calling setSpan with a span object that is already attached to the builder moves it to the new range instead of adding a second one. So every occurrence needs its own TextAppearanceSpan, its own LinkURLSpan and its own ImageSpan. The text size and the ColorStateList can still be worked out once before the loop, since they only depend on param and the view, and a ColorStateList is safe to share among spans. Each ImageSpan gets a fresh drawable from getResources().getDrawable(param.img), as the single span does today.

Rather than writing two search loops, I factor the search into one small private static helper that takes the text, the word and the flag and returns the list of start indices. With the flag off it returns at most the first index, which is exactly the value the current code uses, so the default path keeps its ranges. With the flag on it keeps calling indexOf from the end of the previous match. Resuming at start plus the word length, rather than start plus one, gives non-overlapping matches; otherwise "aa" in "aaa" would produce spans on 0 to 2 and 1 to 3, two clickable spans overlapping on one character, and LinkMovementMethod would have to choose between them on a tap. With the chosen rule "aa" in "aaa" yields only 0.

The helper would loop forever on an empty word, because indexOf of the empty string always succeeds and the step would be zero. Both call sites already guard against that: the keyword block requires !TextUtils.isEmpty(param.key_word) and the image block requires !TextUtils.isEmpty(param.img_key_word). I keep those conditions unchanged, and the contains checks as well, so the helper is only reached with a non-empty word that occurs at least once. I note the precondition in its comment. The image block still calls param.text.contains without checking param.text first; I leave that exactly as it is, since the feature is about ranges, not about that condition.

Taking the example from the comment with keyword "terms" and text "read terms, terms apply": with the flag unset the helper returns [5], and the builder gets one TextAppearanceSpan and one LinkURLSpan on 5 to 10, identical to now. With the flag set it returns [5, 12], so there are two pairs of spans, on 5 to 10 and on 12 to 17, and tapping either word runs LinkURLSpan.onClick. I update the inline comment to give both results so it stays true.

A second example for the image keyword: text "[i] fee [i]" with img_key_word "[i]" and an image set. By default one ImageSpan sits on 0 to 3; with the flag set a second sits on 8 to 11. The image keyword and the text keyword keep being handled independently, as before; if they overlap, the spans overlap as they can today.

All linked occurrences share param.url and param.listener, because each LinkURLSpan is built from the same DisplayParam. That matches what a caller would expect from repeated copies of one link, and I say so in the setter's comment so nobody expects per-occurrence targets. The listener still takes precedence over the URL in onClick; nothing there changes.

Other places need touching so the comments stay honest. The class header says the first occurrence of each keyword is used; I extend it to mention the option. The javadoc on setLinkText describes the keyword receiving a TextAppearanceSpan and a LinkURLSpan; I reword it for each covered occurrence and note that only the first is covered unless the flag is set. The DisplayParam constructor comment lists the default values, so I add the new field there and set it to false explicitly in the constructor, matching how the other defaults are written out. The helper returns a List, so the file needs java.util.ArrayList and java.util.List imports, placed in their own group after the project import.

I considered making the option a count or a list of ranges instead of a boolean, but nothing in the class hints at partial repetition, and a count would invite questions about which occurrences to skip. A boolean matches the yes-or-no nature of the request and mirrors the simple setters already on DisplayParam. I also keep the existing field naming style with underscores for the new field, since every multi-word DisplayParam field uses it, and camel case for the public setter, as the other setters do.

A test should pin down that with the default DisplayParam the spans of type LinkURLSpan and TextAppearanceSpan on "read terms, terms apply" are exactly one of each at 5 to 10; that with the flag set there are two of each at 5 to 10 and 12 to 17 and they are distinct objects; that "aa" in "aaa" with the flag set gives a single range at 0 to 2; and that the image keyword produces one ImageSpan per occurrence when the flag is set and one otherwise. A click on the second range should reach the listener when one is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a text in which the first occurrence of a keyword is styled and clickable, and the first
- * occurrence of a second keyword can be replaced by a drawable. Callers fill a DisplayParam
+ * occurrence of a second keyword can be replaced by a drawable; DisplayParam.allOccurrences(true)
+ * extends both to every non-overlapping occurrence. Callers fill a DisplayParam
  * through its chained setters and pass it to setLinkText, which builds the spans and installs
  * LinkMovementMethod. A tap on the keyword goes to LinkURLSpan, which calls the supplied listener
  * or, if there is none, opens the URL with an ACTION_VIEW intent.
@@ -28,6 +29,9 @@
 
 import com.meizu.flyme.wallet.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkTextView extends AppCompatTextView {
     public LinkTextView(Context context){
         this(context, null);
@@ -42,47 +46,57 @@
     }
 
     /**
-     * Builds the spans and sets them on a SpannableStringBuilder over param.text. The text keyword
-     * receives a TextAppearanceSpan and a LinkURLSpan on the same range, and the image keyword
-     * receives an ImageSpan; each block runs only when its own keyword occurs in the text.
+     * Builds the spans and sets them on a SpannableStringBuilder over param.text. Each covered
+     * occurrence of the text keyword receives a TextAppearanceSpan and a LinkURLSpan on the same
+     * range, and each covered occurrence of the image keyword receives an ImageSpan; each block
+     * runs only when its own keyword occurs in the text. Only the first occurrence is covered
+     * unless param.all_occurrences is set.
      */
     public void setLinkText(final DisplayParam param) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(param.text);
-        // Only the first occurrence is styled because indexOf is used; for example, keyword
-        // "terms" in "read terms, terms apply" covers only characters 5 to 10.
+        // By default only the first occurrence is styled; for example, keyword "terms" in
+        // "read terms, terms apply" covers only characters 5 to 10. With all_occurrences set,
+        // characters 12 to 17 are covered as well.
         if (!TextUtils.isEmpty(param.text)
                 && !TextUtils.isEmpty(param.key_word)
                 && param.text.contains(param.key_word)) {
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
-                    "sans",
-                    Typeface.NORMAL,
-                    param.key_word_text_size > 0 ? param.key_word_text_size : (int) getTextSize(),
-                    null,
-                    ColorStateList.valueOf(
-                            param.key_word_color == -1 ?
-                            getResources().getColor(R.color.colorPrimary) :
-                            param.key_word_color));
-            LinkURLSpan urlSpan = new LinkURLSpan(param.url, param.listener);
-            int start = param.text.indexOf(param.key_word);
-            spannableStringBuilder.setSpan(
-                    textAppearanceSpan,
-                    start,
-                    start + param.key_word.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(urlSpan, start,
-                    start + param.key_word.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int textSize = param.key_word_text_size > 0 ?
+                    param.key_word_text_size : (int) getTextSize();
+            ColorStateList textColor = ColorStateList.valueOf(
+                    param.key_word_color == -1 ?
+                    getResources().getColor(R.color.colorPrimary) :
+                    param.key_word_color);
+            for (int start : findKeyWord(param.text, param.key_word, param.all_occurrences)) {
+                // A span object can cover only one range; setting it again would just move it,
+                // so every occurrence gets its own spans.
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
+                        "sans",
+                        Typeface.NORMAL,
+                        textSize,
+                        null,
+                        textColor);
+                LinkURLSpan urlSpan = new LinkURLSpan(param.url, param.listener);
+                spannableStringBuilder.setSpan(
+                        textAppearanceSpan,
+                        start,
+                        start + param.key_word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(urlSpan, start,
+                        start + param.key_word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // An image id of -1 (the default) means no image was set, so the image span is skipped.
         if (!TextUtils.isEmpty(param.img_key_word) && param.img != -1
                 && param.text.contains(param.img_key_word)) {
-            int start = param.text.indexOf(param.img_key_word);
-            spannableStringBuilder.setSpan(
-                    new ImageSpan(getResources().getDrawable(param.img)),
-                    start,
-                    start + param.img_key_word.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : findKeyWord(param.text, param.img_key_word, param.all_occurrences)) {
+                spannableStringBuilder.setSpan(
+                        new ImageSpan(getResources().getDrawable(param.img)),
+                        start,
+                        start + param.img_key_word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Without LinkMovementMethod, touches on the text are not routed to ClickableSpan.onClick,
@@ -107,6 +121,24 @@
         } catch (Exception e) {
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the start index of the first occurrence of word in text, or of every
+     * non-overlapping occurrence from left to right when all is true. The search resumes after
+     * the end of each match, so "aa" in "aaa" yields only 0. The word must not be empty.
+     */
+    private static List<Integer> findKeyWord(String text, String word, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all) {
+                break;
+            }
+            start = text.indexOf(word, start + word.length());
+        }
+        return starts;
     }
 
     public interface LinkTextListener {
@@ -164,14 +196,18 @@
         private String img_key_word;
         private int img;
 
+        private boolean all_occurrences;
+
         /**
          * The value -1 in key_word_color and img acts as "unset", and 0 in key_word_text_size
-         * means "use the view's text size".
+         * means "use the view's text size". all_occurrences starts false, so only the first
+         * occurrence of each keyword is used.
          */
         public DisplayParam() {
             key_word_text_size = 0;
             key_word_color = -1;
             img = -1;
+            all_occurrences = false;
         }
 
         public static DisplayParam create() {
@@ -217,5 +253,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * When true, setLinkText styles and links every non-overlapping occurrence of the keyword
+         * and puts the image on every occurrence of the image keyword, instead of only the first
+         * of each. All linked occurrences share the same url and listener.
+         */
+        public DisplayParam allOccurrences(boolean all_occurrences) {
+            this.all_occurrences = all_occurrences;
+            return this;
+        }
     }
 }
